The "not on Wi-Fi, mind your data" toast in the short-video player can appear only once per app process. The shared flag behind it is set the first time the toast shows and nothing ever clears it. A user who watches on cellular, switches to Wi-Fi and later drops back to cellular is never warned again. Once a player has started video on Wi-Fi, the next departure from Wi-Fi should warn again. The app should also be able to set a minimum interval after which the warning may repeat while still off Wi-Fi, and clear the warning state on demand.

Today showWifiDialog returns early on Wi-Fi or when the base class's WIFI_TIP_DIALOG_SHOWED is set. Otherwise it checks the static wifiTipShowing. If that flag is false, it sets it to true and shows a centred short toast inflated from video_net_tips. The field's own doc comment says it is set when the first toast shows and never cleared in this class. Because the field is static, one toast per process is all any player will ever produce. After that, the warning is effectively switched off for the rest of the session, whatever the network does.

The cause is simply that the flag has a setter and no reset path. The fix has two parts. I need a natural moment to re-arm the tip, and I want an optional time-based rule so an app can repeat the warning during a long cellular session.

For the re-arm moment, the obvious candidate would be the Wi-Fi check at the top of showWifiDialog itself: if we are on Wi-Fi, clear the flag and return. That probably does not work. The base player most likely calls showWifiDialog only when it has already decided it is off Wi-Fi, so the Wi-Fi branch there would rarely run. startVideo is the better place. The item holder calls videoPlayer.startVideo() directly, so it runs on every play. If a player starts video while JZUtils.isWifiConnected reports Wi-Fi, the user is clearly on Wi-Fi at that moment, and a later cellular start deserves a fresh warning. I put the check after the allowStartVideo gate, so a gated call, which starts nothing, does not touch the tip state. An exception thrown from that check would fall into the existing catch and be tracked as a startVideo error, but the call is a plain connectivity query and is unlikely to throw.

For the repeat rule I add a private static interval in milliseconds and a timestamp of the last toast, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot suppress or trigger the tip. That needs a new import of android.os.SystemClock, which belongs to the platform. The interval defaults to 0, and 0 or less means no time-based repeat. An app that never touches the new setter therefore gets the old once-only behaviour, apart from the Wi-Fi re-arm.

The decision moves into a small private static helper, canShowWifiTip. It returns true when wifiTipShowing is false. It returns false when the flag is set and no positive interval is configured. Otherwise it returns true when the elapsed time since the last toast is at least the interval, using >=, so the boundary itself allows a repeat. showWifiDialog keeps its order: the Wi-Fi and WIFI_TIP_DIALOG_SHOWED checks first, then the helper, then it sets the flag, records the time and builds the toast exactly as before. The toast text, layout, gravity and duration do not change.

I keep wifiTipShowing public, static and under the same name, since other code may read or even write it. A caller that sets it to false by hand keeps working, because the helper treats a false flag as "may show". The new state is private. It is reached through two public static methods: setWifiTipInterval, and resetWifiTip, which clears both the flag and the timestamp. resetWifiTip is also what startVideo calls on Wi-Fi, so the re-arm logic lives in one place. The doc comment on wifiTipShowing currently says the flag is never cleared, which becomes false, so I rewrite it to describe the three ways it is now cleared or bypassed. The comment inside showWifiDialog gets a matching phrase about the re-arm condition.

Example with the default interval of 0. A player starts on cellular and showWifiDialog runs: the flag is false, the toast shows and the flag becomes true. The user moves to Wi-Fi and scrolls to the next video. Today nothing happens to the flag. With the new lines, startVideo sees Wi-Fi and calls resetWifiTip. Back on cellular, the next showWifiDialog call finds the flag false and shows the toast again, where the present code would return silently forever.

Example with setWifiTipInterval(600000) while staying on cellular. The first toast shows at elapsed time T. A call at T plus 300000 finds the flag true and 300000 below 600000, so it returns with no toast. That matches today's behaviour. A call at T plus 600000 satisfies the >= check, shows the toast and moves the timestamp to that moment, so the next repeat is again ten minutes away. Under the present code both calls would return early.

Edge cases. A negative interval behaves like 0 because the helper checks <= 0, so a bad value cannot make the toast fire on every call. The timestamp is reset to 0 together with the flag, but the helper looks at the timestamp only while the flag is true, so 0 is never compared against. All of this state is static, like the flag it extends, so every player instance shares one tip budget. That is the intent: scrolling through many players should not produce a toast per player. The interval also applies to all players, and the setter's comment says so.

Nothing else in the player changes. Tap-to-pause, the start gate, tracker reporting, buffering events and the visibility overrides are untouched. The only observable difference for existing callers is that the toast can reappear after a Wi-Fi play, which is the point of the task.

A test should pin down several things. Without any configuration, a second showWifiDialog call off Wi-Fi still produces no toast. A startVideo call on Wi-Fi, past the allowStartVideo gate, re-arms the tip, while a gated call does not. resetWifiTip re-arms it directly. With a positive interval, a call just under the interval is suppressed and a call exactly at it shows the toast. A zero or negative interval never repeats.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +39,20 @@
 public class VideoPlayer extends JzvdStd {
 
     /**
-     * Static, so shared by all players; it is set when the first toast shows and never cleared in
-     * this class, so later calls return early.
+     * Static, so shared by all players; it is set when the toast shows. It is cleared when a player
+     * starts video on Wi-Fi or by resetWifiTip, and bypassed once the tip interval has passed, so
+     * the tip can show again after the user leaves Wi-Fi.
      */
     public static boolean wifiTipShowing;
+    /**
+     * Minimum time in milliseconds between two non-Wi-Fi toasts while off Wi-Fi; 0 or less means
+     * the tip shows only once until a player starts video on Wi-Fi or resetWifiTip is called.
+     */
+    private static long wifiTipIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the tip last showed; 0 when it has not shown since reset.
+     */
+    private static long wifiTipLastShownAt = 0;
     /**
      * Static gate read by startVideo; while false, every instance skips starting playback.
      */
@@ -62,6 +73,22 @@
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds before the non-Wi-Fi toast may show again while still
+     * off Wi-Fi. Static, so it applies to all players; 0 or less disables the time-based repeat.
+     */
+    public static void setWifiTipInterval(long intervalMs) {
+        wifiTipIntervalMs = intervalMs;
+    }
+
+    /**
+     * Lets the next showWifiDialog call off Wi-Fi show the non-Wi-Fi toast again.
+     */
+    public static void resetWifiTip() {
+        wifiTipShowing = false;
+        wifiTipLastShownAt = 0;
     }
 
     @Override
@@ -112,6 +139,10 @@
             if(!allowStartVideo){
                 return;
             }
+            // Starting on Wi-Fi re-arms the non-Wi-Fi tip for the next time the device leaves Wi-Fi.
+            if (JZUtils.isWifiConnected(getContext())) {
+                resetWifiTip();
+            }
             super.startVideo();
         } catch (Exception e) {
             Logger2.error("JZVD", "startVideo error:" + e.getMessage());
@@ -138,6 +169,20 @@
         return false;
     }
 
+    /**
+     * True when the non-Wi-Fi tip has not shown since it was last re-armed, or when a positive
+     * interval is set and at least that much time has passed since it last showed.
+     */
+    private static boolean canShowWifiTip() {
+        if (!wifiTipShowing) {
+            return true;
+        }
+        if (wifiTipIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - wifiTipLastShownAt >= wifiTipIntervalMs;
+    }
+
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
@@ -147,15 +192,16 @@
     @Override
     public void showWifiDialog() {
         try {
-            // Returns on Wi-Fi or once the base class's WIFI_TIP_DIALOG_SHOWED is set; otherwise
-            // inflates the tip layout using the current activity from ActivityStack and shows it
-            // as a toast.
+            // Returns on Wi-Fi, once the base class's WIFI_TIP_DIALOG_SHOWED is set, or while the
+            // tip has shown and is neither re-armed nor past its interval; otherwise inflates the
+            // tip layout using the current activity from ActivityStack and shows it as a toast.
             if (JZUtils.isWifiConnected(getContext()) || WIFI_TIP_DIALOG_SHOWED) {
                 return;
             }
-            if (wifiTipShowing)
+            if (!canShowWifiTip())
                 return;
             wifiTipShowing = true;
+            wifiTipLastShownAt = SystemClock.elapsedRealtime();
             Toast toast = new Toast(BaseApplication.getContext());
             View view = LayoutInflater.from(ActivityStack.getInstance().getCurrentActivity()).inflate(R.layout.video_net_tips, null);
             ((TextView) view.findViewById(R.id.tv_desc)).setText("当前非wifi环境，请注意流量消耗");
